A filter set on the ad controller only takes effect when a refresh runs. Calling preload right after choosing a filter fetches ads without that choice being passed on. Preloading should respect the current filter, so warmed-up ads match what the screen will ask for.

The controller holds a filter and hands it to the loader in one place only, inside `refresh`, just before the force flag is set and `load()` is called. `preload()` goes straight to `this.loader.preload()` after its null check. A filter chosen since the last refresh, or before any refresh at all, is therefore unknown to the loader when preloading begins. Preloading is most useful before the first real load, which is exactly when the filter has not been handed over yet.

The obvious workaround is to refresh first, but that calls `load()` and sets the force flag, which is a different request from warming up. I could also give `preload` a filter argument, but the controller already keeps one, and a second way to supply it would raise the question of which one wins. I prefer that `preload()` hands over the filter already held. The null check and the `setFilter` call move into a small private helper, so refresh and preload follow the same rule.

Take a controller whose filter is F and which has never refreshed. Under the present lines `preload()` makes a single loader call, `preload()`, and F stays behind. Under the new lines the loader receives `setFilter(F)` and then `preload()`. With a null filter both versions only call `preload()`, and the loader keeps whatever filter it had. With a null loader nothing happens in either case, because the handover sits inside the existing guard. `refresh` still passes the filter, then the flag, then loads, and preloading leaves the force flag alone.

A test should pin down that order for a non-null filter, that a null filter is never pushed, and that preloading triggers no `load()` call from the controller. `CachedAdController` overrides `setFilter`, so it is worth checking that it still stores its value in the `filter` field; otherwise its preloads gain nothing. The loader probably consults its filter while preloading, as it does for a load, but that also has to be confirmed. The class comment says the filter goes out on each refresh, so it needs to mention preload too.

@@ -1,7 +1,7 @@
 /*
  * Controls ad loading for one placement string by handing work to a CoreAdLoader that it builds in
- * its constructor. It keeps a filter and pushes it to the loader on each refresh. getAd runs a
- * FetchAdTask through ThreadUtil.callAndWait and returns what that yields. The other methods pass
+ * its constructor. It keeps a filter and pushes it to the loader on each refresh and preload. getAd
+ * runs a FetchAdTask through ThreadUtil.callAndWait and returns what that yields. The other methods pass
  * settings, lifecycle calls and id lookups through to the loader.
  */
 package com.cmcm.adsdk.feed;
@@ -65,13 +65,20 @@
     }
 
     /**
-     * A null filter is not pushed, so the loader keeps any filter it had before. Setting the
-     * filter and the force flag first means load() already sees both.
+     * A null filter is not pushed, so the loader keeps any filter it had before.
+     */
+    private void pushFilter()
+    {
+        if (this.filter != null)
+            this.loader.setFilter(this.filter);
+    }
+
+    /**
+     * Setting the filter and the force flag first means load() already sees both.
      */
     protected void refresh(boolean paramBoolean)
     {
-        if (this.filter != null)
-            this.loader.setFilter(this.filter);
+        pushFilter();
         this.loader.setForceLoad(paramBoolean);
         this.loader.load();
     }
@@ -120,10 +127,17 @@
         return str;
     }
 
+    /**
+     * The current filter is pushed first, so it applies even when no refresh has run since it was
+     * set. The force flag is left as it is.
+     */
     public void preload()
     {
         if (this.loader != null)
+        {
+            pushFilter();
             this.loader.preload();
+        }
     }
 
     public void cancelLoad()
